The payment channel keeps one result object for its whole life, so a payment can report data that belongs to an earlier one: a cancelled payment may still carry the order number of the last successful one. Payments that overlap are worse off, because the first to return can cut off the other, whose outcome is then never reported.

Each payment should report exactly once, with only its own data, and a result already handed out should not change later. The code mapping, the messages and the channel's public members must stay usable as they are.

The channel has a single `result` object, created with the channel, and a single `callback` listener that writes into it. Nothing gives a payment a clean start. Whatever the listener does not overwrite is still there when the next outcome is reported, and the comments in the code say as much: a null bundle leaves the error values of an earlier payment, and the order details keep their previous values when data is null.

The order details are the more awkward half. `orderNum`, `realRechargeNum`, `userName` and `time` are written only in the 3000 branch. The 2000 branch sets only a code and a message, and so does the last branch. So a cancelled or failed payment carries the order details of the last successful one even when it comes back with a full bundle.

Take a payment that returns 3000 with `success` true and `orderNum` "A1", followed on the same channel by one that returns 2000 with null data. Today the second report has `resultCode` -23 and the cancel message, but `orderNum` is still "A1" and the error fields are those of the first payment. With a result per payment, the second report has -23, the same message, and order and error fields exactly as a newly built result has them.

Sharing also harms the first report after the fact. `platformPayFinish` receives the shared object itself, so anyone who keeps it sees it change when the next payment comes back. In the example, a success with code 0 turns into -23 in the hands of whoever stored it. Clearing the fields at the start of each payment would cure the stale order number but make this worse, since the stored success would be blanked even sooner. That is why I want a new object and not a reset.

The second problem is in the detaching step. After reporting, the listener calls `setResultListener(null)` on the `receiver` field, and that field holds the receiver of the payment launched last, not necessarily the one that has just returned. If payments A and B are both under way and A returns first, the code reports A and then detaches the listener from B's receiver. When B returns with 2000, nothing is attached to hear it, so its cancellation is probably just dropped.

Overlap does not even need two open screens. If whatever runs inside `platformPayFinish` starts another payment straight away, say as a retry, `receiver` already points at the new receiver by the time the detaching line runs, and the retry loses its listener before its outcome can arrive. The null check in front of that line does not help, because the field is not null, only wrong.

Both problems have one cause: a listener that looks up its payment through mutable fields at the time the outcome arrives. The fix is for the listener to know its payment from the beginning. I turn the anonymous listener into a private inner class, `PayResultListener`, with two final fields, the receiver and the result of one payment. The launching method creates one per payment, and `onResult` touches only those two objects.

With that, the overlapping case works out. A's listener fills A's result, reports it and detaches itself from A's receiver. B's receiver still has B's listener, so when 2000 arrives, B is reported with -23 and the cancel message. The retry case follows in the same way, since the listener detaches from the receiver it was built with, whatever the field points at by then. Reporting first and detaching second can stay in that order.

I considered keeping the shared listener and only remembering the receiver in a local variable at the start of `onResult`. That would save a retry started from inside the report, but not two payments that are already open, because the field is wrong before `onResult` even begins. Refusing a second payment while one is open is another option, but it would change what callers may do today, and a payment screen that never returns would block the channel for good.

The public members need care. `result`, `receiver` and `callback` keep their names and types and now refer to the latest payment. `callback` is not null before the first payment today, so I give it an initial `PayResultListener` with a null receiver, and the null check before detaching stays for that one case. Code that assigns its own listener to `callback` before a payment would find it replaced at launch; I think that is unlikely, but it is worth a search through the program.

One more difference is visible from outside. Someone who takes a reference to `result` before a payment and reads it afterwards no longer sees the outcome there, because the payment has put a new object in the field. Reading the field after the report still works for payments that run one after another. With overlapping payments the field belongs to the newest one, so the object passed to `platformPayFinish` is the one to trust.

The new result is assigned at the very top of the launching method, before the activity check. The ending with -302 is a payment outcome like any other, and it should not carry an old order number either. This also covers the case where that check fails while another payment is open: the open one holds its own result and its own receiver, so it is not disturbed. The `params` field needs nothing, as it is documented to hold the parameters of the latest call and the listener never reads it.

As for who is affected, a caller sets `new HuaweiPayChannel()` as the pay channel of a request. If that happens afresh for every payment, the stale values do not show there, and such a caller gets the same codes and messages as before, because the mapping does not change: 3000 gives 0, 2000 gives -23, everything else gives -21, and 3000 without `success` still gives 0 with the sign-error message. The trouble begins when a channel is kept and used again, which nothing in it discourages.

A test should pin down three things. A success with an order number followed by a cancel with null data must yield a second result without that number, while the first result object still has code 0. With two payments launched and the older one returning first, both must be reported, each through its own object and each once. And a payment started from inside the report of another must still deliver its outcome. Driving the listeners directly through `callback`, captured after each launch, should be enough for most of this, though the launch itself needs an activity to start from.

@@ -1,9 +1,9 @@
 /*
  * Runs a payment through a separate channel activity. platformPay parses the parameter string into
  * a map, and startHuaweiPay copies its fields into a Bundle with a result receiver and launches
- * YWPayChannelActivity. Later the receiver's listener maps the returned code into the shared
- * result and calls platformPayFinish. The result object and the params map are instance fields
- * reused across payments, so values from an earlier payment stay unless they are overwritten.
+ * YWPayChannelActivity. Every payment has its own result object, receiver and listener. Later the
+ * listener maps the returned code into the result of its payment and calls platformPayFinish. The
+ * instance fields only point at the objects of the latest payment.
  */
 package pay.huawei;
 
@@ -29,6 +29,10 @@
 
 	public String tag = HuaweiPayChannel.class.getSimpleName();
 	
+	/**
+	 * Result of the latest payment. Every payment puts a new object here, so a result that was
+	 * already passed to platformPayFinish is not written again by a later payment.
+	 */
 	public YWPayChannelResult result = new YWPayChannelResult();
 	/**
 	 * Holds the parsed parameters of the latest platformPay call.
@@ -45,6 +49,9 @@
 	/******************* 华为支付 *******************/
 	/**********************************************/
 	public final void startHuaweiPay(Map<String, String> params){
+    	// Every payment starts from a new result, also when it already ends in the check below.
+    	result = new YWPayChannelResult();
+    	
     	// Without a usable Activity the payment finishes at once with -302. The message stays null
     	// when activity is null, because there is no context to look the text up in.
     	if(activity == null || !(activity instanceof Activity)){
@@ -86,6 +93,8 @@
 				+", applicationID : " + params.get("applicationID"));
 		// The main-looper Handler makes onResult run on the main thread.
 		receiver = new YWPayChannelReceiver(new Handler(Looper.getMainLooper()));
+		// The listener is bound to this payment, so it still fits when another one is started.
+		callback = new PayResultListener(receiver, result);
 		receiver.setResultListener(callback);
 		bundle.putParcelable("resultReceiver", receiver);
     	
@@ -96,47 +105,66 @@
 	//华为接收器
 	public YWPayChannelReceiver receiver;
 	/**
+	 * Listener of the latest payment handed to the channel activity. Each such payment replaces
+	 * it, while an earlier listener goes on serving its own payment.
+	 */
+	public YWPayChannelReceiver.ResultListener callback = new PayResultListener(null, result);
+	
+	/**
+	 * Reports the outcome of one payment. It keeps the receiver and the result of that payment, so
+	 * a payment started in the meantime is neither overwritten nor detached.
 	 * Maps the returned code: 3000 becomes 0, 2000 becomes -23, and any other code becomes -21.
 	 * For example, 3000 with success false still gives 0, but with the sign-error message.
 	 */
-	public YWPayChannelReceiver.ResultListener callback = new YWPayChannelReceiver.ResultListener() {
+	private class PayResultListener implements YWPayChannelReceiver.ResultListener {
+		
+		private final YWPayChannelReceiver payReceiver;
+		private final YWPayChannelResult payResult;
+		
+		/**
+		 * payReceiver is null only for the listener that exists before the first payment.
+		 */
+		public PayResultListener(YWPayChannelReceiver payReceiver, YWPayChannelResult payResult) {
+			this.payReceiver = payReceiver;
+			this.payResult = payResult;
+		}
 		
 		@Override
 		public void onResult(int resultCode, Bundle data) {
 			YWLog.i(tag, "hwReceiver code : " + resultCode);
-			// The error fields are updated only when data is present, so a null bundle leaves the
-			// values from an earlier payment.
+			// Without data the error fields stay as they are in a new result.
 			if(data != null){
-				result.errorCode = data.getString("errorCode");
-				result.errorMsg = data.getString("errorMsg");
+				payResult.errorCode = data.getString("errorCode");
+				payResult.errorMsg = data.getString("errorMsg");
 			}
 			if(resultCode == 3000){
-				result.resultCode = 0;
+				payResult.resultCode = 0;
 				if(data != null && data.getBoolean("success")){
-					result.resultMsg = YWViewUtil.getString(activity.getApplicationContext(), "ywpay_platform_pay_third_success");
+					payResult.resultMsg = YWViewUtil.getString(activity.getApplicationContext(), "ywpay_platform_pay_third_success");
 				}else{
-					result.resultMsg = YWViewUtil.getString(activity.getApplicationContext(), "ywpay_platform_pay_third_success_and_sign_error");
+					payResult.resultMsg = YWViewUtil.getString(activity.getApplicationContext(), "ywpay_platform_pay_third_success_and_sign_error");
 				}
-				// When data is null, the order details keep their previous values.
+				// When data is null, the order details stay as they are in a new result.
 				if(data != null){
-					result.orderNum = 			data.getString("orderNum");
-					result.realRechargeNum =	data.getString("realRechargeNum");
-					result.userName = 			data.getString("userName");
-					result.time =				data.getString("time");
+					payResult.orderNum = 		data.getString("orderNum");
+					payResult.realRechargeNum =	data.getString("realRechargeNum");
+					payResult.userName = 		data.getString("userName");
+					payResult.time =			data.getString("time");
 				}
 			}else if(resultCode == 2000){
-				result.resultCode = -23;
-				result.resultMsg = YWViewUtil.getString(activity, "ywpay_platform_pay_third_cancel");
+				payResult.resultCode = -23;
+				payResult.resultMsg = YWViewUtil.getString(activity, "ywpay_platform_pay_third_cancel");
 			}else{
-				result.resultCode = -21;
-				result.resultMsg = YWViewUtil.getString(activity, "ywpay_platform_pay_third_error");
+				payResult.resultCode = -21;
+				payResult.resultMsg = YWViewUtil.getString(activity, "ywpay_platform_pay_third_error");
 			}
-			platformPayFinish(result);
-			if(receiver != null){
-				// Detaches this listener from the receiver once the result has been reported.
-				receiver.setResultListener(null);
+			platformPayFinish(payResult);
+			if(payReceiver != null){
+				// Detaches this listener from its own receiver once the result has been reported.
+				// The receiver field may already belong to a newer payment here.
+				payReceiver.setResultListener(null);
 			}
 		}
-	};
+	}
 	
 }
